The trash button on a downloaded lesson deletes its files the moment it is tapped. A slip of the finger while scrolling throws away a download, and the user has to fetch it again over the network. Tapping delete should first ask the user, naming the lesson, whether its files really should be removed. Only a confirmation deletes anything, and cancelling leaves the lesson as it is.

For a downloaded, non-base row, the list adapter shows a delete icon on the row button and makes it clickable. Its click listener builds a RemoveItemAsync for that row's position and executes it straight away. That task shows a progress dialog, removes the files in the background, flips is_loaded to false and redraws the list. There is no step between the tap and the deletion. The button sits at the edge of every downloaded row, so an accidental touch is easy, and undoing it means downloading the lesson again.

I want a confirmation dialog in front of RemoveItemAsync. The file already builds AlertDialog instances with AlertDialog.Builder for the error case in onPostExecute, so a Builder with a positive and a negative button fits the existing style and needs no new library. The dialog logic goes into a small private method on the fragment, confirmRemoveItem(context, position), and not into the anonymous listener inside getView. That keeps getView about drawing rows. Both parameters are final so the inner DialogInterface.OnClickListener can capture them. The positive button creates and executes RemoveItemAsync exactly as the listener does today, so the removal path, its progress dialog, its error dialog and the final notifyDataSetChanged stay as they are. The negative button gets a null listener, which simply dismisses the dialog. The only new import is android.content.DialogInterface.

The message should name the lesson so the user knows which row they hit. The name comes from items.get(position).getString("name"), the same field getView writes into firstLine. If that lookup throws a JSONException, the message falls back to a generic wording about "this lesson", so the dialog still makes sense. The texts are hard-coded English, like "Removing item" and "Error" elsewhere in this class, so they match the surrounding code rather than introducing string resources for this one dialog.

There are a few edge cases. Cancelling must leave is_loaded true and the row unchanged. It does, because nothing touches items unless RemoveItemAsync runs. The position passed in is the same one the listener captures today, so the dialog's positive action targets the same entry the immediate deletion would have. Base rows and not-yet-downloaded rows keep setClickable(false) and never reach the dialog. The comment above the listener in getView describes a direct hand-off to RemoveItemAsync, so it has to be rewritten to mention the confirmation. A test should tap delete, press Cancel, and check that the row still shows the delete icon. It should then tap delete, press Delete, and check that the row switches to the download symbol.

Take an example: a downloaded lesson named "Eyes" at position 3. Today, tapping its delete icon immediately shows "Removing item" and the row becomes a download row. With the new lines, the tap shows "Remove lesson" with the message Delete the downloaded files of "Eyes"?. Cancel closes it with the row untouched. Delete starts RemoveItemAsync(context, 3), and everything after that is what a tap does today.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -238,13 +239,13 @@
                     downloadBmBtn.setImageResource(R.mipmap.ic_delete_forever_white_48dp);
                     downloadBmBtn.setColorFilter(0x77F57C00, PorterDuff.Mode.MULTIPLY);
                     downloadBmBtn.setClickable(true);
-                    // The delete button hands this row's position to RemoveItemAsync, which
-                    // deletes the files off the UI thread and then flags the entry as not loaded.
+                    // The delete button first asks for confirmation; only a confirmed answer hands
+                    // this row's position to RemoveItemAsync, which deletes the files off the UI
+                    // thread and then flags the entry as not loaded.
                     downloadBmBtn.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            RemoveItemAsync removeItemAsync = new RemoveItemAsync(context, position);
-                            removeItemAsync.execute();
+                            confirmRemoveItem(context, position);
                         }
                     });
                     firstLine.setText(item.getString("name"));
@@ -423,6 +424,32 @@
 
 
     /**
+     * Asks the user, naming the lesson, before its downloaded files are deleted. Only the positive
+     * answer starts RemoveItemAsync; cancelling leaves the files and the row as they are.
+     */
+    private void confirmRemoveItem(final Context context, final int position) {
+        String message = "Delete the downloaded files of this lesson?";
+        try {
+            message = "Delete the downloaded files of \"" + items.get(position).getString("name") + "\"?";
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Remove lesson");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                RemoveItemAsync removeItemAsync = new RemoveItemAsync(context, position);
+                removeItemAsync.execute();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Deletes a downloaded lesson's files off the UI thread behind an indeterminate progress
      * dialog. It then redraws the list, or shows an error dialog.
      */
